Make the parceling of GraphHopperClient safe to extend. The order of its ten string fields is currently spelled out twice, once when the parcel is written and once when it is read, and the two must be kept in step by hand. Every field is a nullable string, so a mismatch compiles cleanly and silently puts values into the wrong properties. The field order should be stated in one place that both directions follow. The parcel layout, the constructor and the JSON keys must stay exactly as they are, and null fields must still survive a round trip.

The parcel code keeps the same knowledge in two places. writeToParcel calls writeString ten times, from id through to user_name, and createFromParcel passes ten readString results to the constructor by position. Nothing in the parcel says which string is which. The header comment admits the consequence: adding, removing or reordering a property means changing both functions together.

What makes this worse than ordinary duplication is that the compiler cannot help. All ten values are String?, so any permutation of them type-checks. The read side is also ten identical parcel.readString() lines, so a reviewer has to count lines to see which property the sixth one fills. A slip would show up as wrong identifying details on a client that has passed through a parcel, far from the line that caused it.

Take a client with country "DE" and app_version "4.2". Under the present lines the write order and the constructor order agree, so both values come back correctly. Now suppose someone swaps those two writeString calls and forgets the reader. The fifth string is then "4.2" and the sixth is "DE", and the restored client has country "4.2" and app_version "DE", with no error at all. With one shared order, the same swap moves the write and the read together, and the client comes back with "DE" and "4.2" in the right properties.

So I want the order to exist once, as data that both directions walk. The properties are all declared with var, which means a reference such as GraphHopperClient::country is a KMutableProperty1 that can both get and set. A private list of these in the companion object, PARCEL_FIELDS, is enough. writeToParcel loops over it and writes field.get(this), and createFromParcel loops over it and calls field.set with the next string. Plain get and set on such references work with the standard library alone, so only the KMutableProperty1 import is needed and no full reflection library.

I considered three other routes. Writing a Bundle with a key per field would make the parcel self-describing, but it changes the layout, and that is more than this problem needs. Letting the Parcelize compiler plugin generate the code would also remove the duplication, but it depends on the build applying that plugin, which I would have to check first. Switching the reader to named constructor arguments would make it readable, yet it would still leave two lists to keep aligned.

The reader has to change shape slightly, because it can no longer hand everything to the constructor. It creates a client first and then fills it. user_name has no default, so that first call must pass it explicitly, and null is the right value since the loop overwrites it with the last string. Every other property starts as null by default and is overwritten in the same way. The half-filled object never leaves createFromParcel before the loop has finished.

The list has to follow today's sequence exactly: id, user_id, route_id, app_id, country, app_version, environment, app_platform, user_email, user_name. With that order the ten writeString calls happen as they do now, so the bytes in the parcel are identical. A client with id "a1" and everything else null still writes "a1" followed by nine nulls, and reads back as an equal client, because writeString and readString both handle null. The constructor is untouched, so RouteRepository, which builds a GraphHopperClient, and GraphHopperRequest, which holds one, need no change. The list becomes a static field, and Gson skips static fields by default, so the JSON does not gain an entry.

One gap remains. A new property that nobody adds to the list would simply not be parceled and would come back with its constructor default. That is milder than the shifted values of today, since the other fields stay correct, but the comment on the list should say that every property belongs in it. The element type also limits the list to mutable String? properties, so a property of another type would need its own handling and cannot slip in unnoticed. The header comment must change too, because its advice to edit both functions together stops being true.

A test should give all ten properties distinct values, write the client to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, since repeated ones would hide a swap. A second case with several nulls in the middle checks that absent values keep their slots. A third should read the ten raw strings back with readString and compare them with the expected sequence, because a plain round trip would still pass if the shared order itself were changed by accident.

@@ -2,8 +2,9 @@
  * Carries identifying details for a GraphHopper request (client, user, route, app, country,
  * version, environment, platform, email and name) as ten nullable strings that Gson maps by JSON
  * key and Android can pass as a Parcelable. Parceling writes and reads the ten fields in one fixed
- * order with no tags or count, so adding, removing or reordering a property means changing
- * writeToParcel and createFromParcel together.
+ * order with no tags or count. PARCEL_FIELDS is the only place that states this order, and both
+ * writeToParcel and createFromParcel follow it, so a new string property must be listed there to
+ * be parceled.
  */
 package com.lorsanix.teams.model.graphHopper
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * user_name has no default, so every construction must pass it, while the other nine properties
@@ -47,36 +49,38 @@
      * writeString accepts null, so null fields round-trip without separate presence flags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(user_id)
-        out.writeString(route_id)
-        out.writeString(app_id)
-        out.writeString(country)
-        out.writeString(app_version)
-        out.writeString(environment)
-        out.writeString(app_platform)
-        out.writeString(user_email)
-        out.writeString(user_name)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * Every property of the class, in the order its value is stored in the parcel. Writing and
+         * reading both walk this list, so a property left out of it comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<GraphHopperClient, String?>> = listOf(
+            GraphHopperClient::id,
+            GraphHopperClient::user_id,
+            GraphHopperClient::route_id,
+            GraphHopperClient::app_id,
+            GraphHopperClient::country,
+            GraphHopperClient::app_version,
+            GraphHopperClient::environment,
+            GraphHopperClient::app_platform,
+            GraphHopperClient::user_email,
+            GraphHopperClient::user_name
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GraphHopperClient> = object : Parcelable.Creator<GraphHopperClient> {
             override fun createFromParcel(parcel: Parcel): GraphHopperClient {
-                // Arguments are positional and must follow the write order, from id through to
-                // user_name.
-                return GraphHopperClient(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // user_name has no default; the loop replaces this null with the parceled value.
+                val client = GraphHopperClient(user_name = null)
+                for (field in PARCEL_FIELDS) {
+                    field.set(client, parcel.readString())
+                }
+                return client
             }
 
             override fun newArray(size: Int): Array<GraphHopperClient?> {
